When reading, editing or locating a DataRow fails, the error hardly says what went wrong. It names neither the row nor the column being read, a deleted row gets one text for both reading and editing, and a row that holds no data is always said to have been removed from its table. A column from another table is rejected without saying where it belongs.

These errors should identify the table, the row where it has a number, its state, and for reads the column, the reason and the versions still readable. Exception type and failure conditions must stay the same.

The failures a row raises about itself are all fixed strings. Editing a deleted row gives 已删除的行不能再访问, a failed table check gives 行不在表中, and asking for a missing version gives one of three short sentences. Each passes the row to the exception as its second argument, but the text carries no table name, no row number and no column. Someone with only the message from a log cannot tell which of many rows was involved.

The reading path has a further gap. By the time a record is looked up, getItem has the column in hand and has already checked it, yet it calls getDefaultRecord or getRecordFromVersion without it. The exception is raised in a place that does not know what was being read. That is the structural cause, and better wording alone does not fix it, so I want the column to travel into both private lookups.

Some texts are also misleading. In getDefaultRecord, when all three record slots are -1, the message says the row has been removed from the table. A new row whose edit is cancelled before it is ever added probably ends up in the same position, and it was never in the table to begin with. The three fields cannot separate the two histories, so the honest message names both possibilities.

The deleted case has a different problem. The text says a deleted row can no longer be accessed, but the Original branch of getRecordFromVersion happily returns oldRecord for such a row. The caller has a way forward and the message denies it. For a read I want it to say that only the original data is available. For an edit it should say that the row cannot be edited, which is what beginEditInternal actually refuses.

The version lookup hides its reasons in the same way. Original is missing either because the row was added and not yet accepted, or because it has neither an old nor a current record. Current is missing either because the row is deleted or because it is outside the table. In both branches the other record field tells these cases apart, so I can state the reason without tracking anything new. Proposed has a single cause, that the row is not being edited, and its reason can keep its present wording.

I considered simply appending the row's toString to each message. It already prints the table name and rowID, but for a row outside the table it prints number -1, which reads like a real position. It is also overridable, and a subclass that reads a column value there could fail again while the first error is being built. A small private description built only from the table name and rowID avoids both problems, and it drops the number when rowID is -1. toString itself can stay as it is.

Two private builders suit the two kinds of failure. One covers operations on the whole row, namely starting an edit and checking that the row is in its table. The other covers reads and adds the column, the reason and the list of readable versions. Both return the same DataNewException with the row as its second argument, so a caller that catches that type keeps working. Having them return the exception instead of throwing it keeps the throw keyword at each failing branch, so the compiler still sees where the lookup methods end.

Take a deleted row in table 订单 with rowID 3, oldRecord 5, and newRecord and tempRecord both -1. Reading column 金额 without a version today gives 已删除的行不能再访问. With the new texts it gives 无法读取表订单的第3行的列金额：行已删除，只能读取原始数据（状态：已删除，可读取的版本：Original）. The reader learns which cell was asked for and which version would have worked.

Now take an added row in the same table with rowID 4, oldRecord -1, newRecord 7 and tempRecord -1, read with version Original. The answer today is 行没有原始数据. The new answer is 无法读取表订单的第4行的列金额：行是新增的，接受更改之前没有原始数据（状态：新增，可读取的版本：Current）. If that row is also being edited, the state gains 正在编辑 and Proposed joins the list, because tempRecord is then no longer -1.

The column check deserves the same care. It currently says that the column does not belong to this table and stops there. When the column comes from a copy of the table with the same name, the text 列金额不属于表订单 looks simply false to whoever reads it. I want the message to tell three situations apart: the column has no table, it belongs to a table with a different name, or it belongs to another table with the same name. Comparing the names through Objects.equals means a missing table name cannot turn the report into a null pointer failure.

The state text comes from getRowState, so the message always agrees with what a caller would get by asking the row. I translate the state into a short Chinese phrase instead of printing the constant, since the surrounding messages are Chinese. The version names stay as the constants, because those are what a caller has to pass. A row that holds no record at all gets 无 in place of an empty list.

No condition moves. The order of the slots in getDefaultRecord stays temp, then new, then failure, and the default branch of the version switch still goes through it. All the descriptive work happens only after a lookup has already failed, so a successful read pays for nothing beyond one extra argument. The column check now reads the owning table into a local and returns early when it matches, which is the same comparison turned around.

What does change for callers is the message text. TreeUtil turns the result of getItem straight into a string, and DataTable calls checkInTable, but neither relies on the wording there. Code elsewhere that compares the full message would notice, and a quick search for the old sentences is still worth doing. I think that is unlikely, since the wording looks meant for people.

Tests should pin the content of the messages more than their exact punctuation. For a deleted row, a default read should mention the table, the number, the column and Original, while beginEdit should speak of editing. An added row read as Original and a detached row read as Original should give different reasons. A row with rowID -1 must never show 第-1行. A foreign column should be tried with no owner, with a differently named owner and with an owner of the same name. Each case should also assert that DataNewException is still the type raised, and one successful read per version should confirm that the values returned do not move.

@@ -1,4 +1,6 @@
 package com.valrerio.creater.data;
+
+import java.util.Objects;
 
 import com.valrerio.core.sys.DataNewDebug;
 import com.valrerio.core.sys.DataNewException;
@@ -46,7 +48,7 @@
 		if (tempRecord != -1)
 			return false;
 		if (oldRecord != -1 && newRecord == -1)
-			throw new DataNewException("已删除的行不能再访问", this);
+			throw rowError("已删除，不能再编辑");
 		tempRecord = table.newRecord(newRecord);
 		return true;
 	}
@@ -88,37 +90,42 @@
 
 	public final void checkInTable() {
 		if (rowID == -1)
-			throw new DataNewException("行不在表中", this);
+			throw rowError("不在表中，尚未加入或已被移除");
 	}
 
 	// #endregion
 
 	// #region records
 
-	private int getDefaultRecord() {
+	/**
+	 * The record read when no version is asked for; the column is only named in the error.
+	 */
+	private int getDefaultRecord(DataColumn column) {
 		if (tempRecord != -1)
 			return tempRecord;
 		if (newRecord != -1)
 			return newRecord;
-		throw new DataNewException(oldRecord == -1 ? "行已从表中移除" : "已删除的行不能再访问", this);
-	}
-
-	private int getRecordFromVersion(DataRowVersion version) {
+		if (oldRecord != -1)
+			throw readError(column, "行已删除，只能读取原始数据");
+		throw readError(column, "行没有任何数据，已从表中移除或在加入表之前取消了编辑");
+	}
+
+	private int getRecordFromVersion(DataColumn column, DataRowVersion version) {
 		switch (version) {
 		case Original:
 			if (oldRecord == -1)
-				throw new DataNewException("行没有原始数据", this);
+				throw readError(column, newRecord != -1 ? "行是新增的，接受更改之前没有原始数据" : "行不在表中，没有原始数据");
 			return oldRecord;
 		case Current:
 			if (newRecord == -1)
-				throw new DataNewException("行没有当前数据", this);
+				throw readError(column, oldRecord != -1 ? "行已删除，没有当前数据" : "行不在表中，没有当前数据");
 			return newRecord;
 		case Proposed:
 			if (tempRecord == -1)
-				throw new DataNewException("行不在编辑状态，没有建议数据", this);
+				throw readError(column, "行不在编辑状态，没有建议数据");
 			return tempRecord;
 		default:
-			return getDefaultRecord();
+			return getDefaultRecord(column);
 		}
 	}
 
@@ -136,18 +143,28 @@
 
 	private void checkColumn(DataColumn column) {
 		DataNewDebug.assertArgumentNull(column, "column", this);
-		if (column.getTable() != table)
-			throw new DataNewException(String.format("列%s不属于表%s", column.getColumnName(), table.getTableName()), this);
+		DataTable owner = column.getTable();
+		if (owner == table)
+			return;
+		String ownerText;
+		if (owner == null)
+			ownerText = "该列未加入任何表";
+		else if (Objects.equals(owner.getTableName(), table.getTableName()))
+			ownerText = "该列属于另一个同名的表";
+		else
+			ownerText = String.format("该列属于表%s", owner.getTableName());
+		throw new DataNewException(String.format("列%s不属于表%s，%s", column.getColumnName(), table.getTableName(),
+				ownerText), this);
 	}
 
 	public final Object getItem(DataColumn column) {
 		checkColumn(column);
-		return column.getItem(getDefaultRecord());
+		return column.getItem(getDefaultRecord(column));
 	}
 
 	public final Object getItem(DataColumn column, DataRowVersion version) {
 		checkColumn(column);
-		return column.getItem(getRecordFromVersion(version));
+		return column.getItem(getRecordFromVersion(column, version));
 	}
 
 	public final Object getItem(String columnName) {
@@ -189,6 +206,65 @@
 
 	// #endregion
 
+	// #region errors
+
+	/**
+	 * Builds the exception for an operation the row as a whole does not allow.
+	 */
+	private DataNewException rowError(String problem) {
+		return new DataNewException(String.format("%s%s（状态：%s）", describeRow(), problem, describeState()), this);
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read: the row, the column, the reason, and
+	 * the versions that can be read instead.
+	 */
+	private DataNewException readError(DataColumn column, String reason) {
+		return new DataNewException(String.format("无法读取%s的列%s：%s（状态：%s，可读取的版本：%s）", describeRow(),
+				column.getColumnName(), reason, describeState(), describeVersions()), this);
+	}
+
+	/**
+	 * Names the row by its table and number; a row outside the table has no number.
+	 */
+	private String describeRow() {
+		if (rowID == -1)
+			return String.format("表%s的行", table.getTableName());
+		return String.format("表%s的第%d行", table.getTableName(), rowID);
+	}
+
+	private String describeState() {
+		DataRowState state = getRowState();
+		String text;
+		if (state == DataRowState.Detached)
+			text = "不在表中";
+		else if (state == DataRowState.Added)
+			text = "新增";
+		else if (state == DataRowState.Deleted)
+			text = "已删除";
+		else if (state == DataRowState.Modified)
+			text = "已修改";
+		else
+			text = "未改变";
+		return tempRecord == -1 ? text : text + "，正在编辑";
+	}
+
+	/**
+	 * Lists the versions that have a record at the moment.
+	 */
+	private String describeVersions() {
+		StringBuilder versions = new StringBuilder();
+		if (oldRecord != -1)
+			versions.append(DataRowVersion.Original).append(' ');
+		if (newRecord != -1)
+			versions.append(DataRowVersion.Current).append(' ');
+		if (tempRecord != -1)
+			versions.append(DataRowVersion.Proposed).append(' ');
+		return versions.length() == 0 ? "无" : versions.toString().trim();
+	}
+
+	// #endregion
+
 	@Override
 	public String toString() {
 		return String.format("表%s的第%d行", table.getTableName(), rowID);
